The refresh guide bubble on the Find screen ignores what happens around it. If the page is hidden or the dock's refresh button goes away, the bubble stays up until its five seconds run out, pointing at something that is no longer there. The user may then miss the one-time hint for good.

Put the bubble away in both cases. Bring it back for its unused time once a Find page, the same or a newly opened one, shows the refresh button again. Less than one second left is not worth bringing back, and a bubble the user has closed must stay closed.

The guide is a one-time hint. When `onRefreshShow` delivers true and `LiveMatchs.toRefreshShown` is still false, the collector calls `showToRefreshGuide` and then sets that flag. From then on the bubble runs on its own: a `dismissRunnable` posted with a delay of 5000 ms closes it, and so does a tap. Neither hiding the page nor switching off the refresh button closes it after that point.

Two events should have an influence. `onNowViewHide` cancels `collectJob` and sets the page flag on the dialog presenter, but it does not touch `guidePopupWindow`. A `PopupWindow` is a window of its own, so it does not leave with the page. The other event is `onRefreshShow` delivering false: the collector passes it to `bottomView.isShowRefresh` and does nothing else, so the bubble keeps pointing at a dock whose refresh button has been switched off.

Simply dismissing the bubble in both places would cure the stray window but waste the hint. `toRefreshShown` is already true by then, so a user who saw the bubble for half a second would not get it again. Resetting that flag would be the opposite mistake: the full five seconds would start over after every interruption, and the flag belongs to `LiveMatchs`, which probably reads it too. I prefer to treat the five seconds as a budget. An interruption stores what is left of it, and the next suitable moment spends the rest.

The remaining time has to outlive the instance. `BottomMenuViewNew` builds a new `Find()` for `indexFound`, so the page the user comes back to is often a different object from the one that was hidden. I therefore keep `guideLeftMs` in the companion, next to `onRefreshShow`, which is shared for the same reason. The popup, its anchor and its end time stay in the instance, because they belong to one particular dock.

Resuming needs no new trigger. `onRefreshShow` is a `StateFlow`, so a freshly started collector first receives the current value. If that value is true, the collector finds `toRefreshShown` set and `guideLeftMs` above zero, and shows the bubble for that long. If it is false, the call to `pauseToRefreshGuide` returns at once because there is no popup, and the stored time waits for a later true. The first-time branch is tested before the resume branch, so the very first guide still gets the full duration.

The delicate part is telling an interrupted bubble from one the user has closed. The popup has `isOutsideTouchable` set, so a touch outside closes it without going through `dismissToRefreshGuide`. Today that leaves `guidePopupWindow` pointing at a closed window and the delayed runnable still pending. This is harmless now, since the runnable finds nothing showing. With a time budget, however, the leftover reference would look like an unfinished guide, and hiding the page would bring back a bubble the user had already waved away.

For that reason the cleanup moves into a dismiss listener on the popup. `PopupWindow` calls it for a tap, an outside touch and the timeout alike, so `clearToRefreshGuide` always removes the callback and drops the references. The click listener then only has to call `dismissToRefreshGuide`. After this, a non-null `guidePopupWindow` means that the guide is showing or still waiting to be shown, apart from one odd case: a popup that never managed to appear before its time ran out. There the computed remainder is negative, it is clamped to 0, and nothing comes back.

Waiting to be shown is a real state, because the popup is displayed from a runnable posted on the anchor. If the page hides before that runnable runs, `dismiss()` on the unshown popup does nothing and its listener does not fire. `pauseToRefreshGuide` therefore calls `clearToRefreshGuide` itself as well. That is safe to run twice, it removes the pending timeout, and the posted runnable then finds `guidePopupWindow` null and shows nothing. Nearly the whole five seconds stay available for the next time.

Take a bubble started at 0 ms with the page hidden at 2000 ms. Today it stays on screen until 5000 ms, above whatever comes next, and never returns. With the budget it closes at 2000 ms and `guideLeftMs` becomes 3000, so the next Find page with the refresh button on shows it for 3000 ms. If the page is hidden at 4300 ms instead, 700 ms are left. A bubble that flashes up for 700 ms is more irritating than useful, so anything below `GuideMinMs`, which is 1000, is stored as 0. Exactly 1000 ms still counts as worth showing.

For the clock I use `SystemClock.uptimeMillis()`, because delayed callbacks on a view run on the same time base. Wall-clock time could jump and yield a nonsensical remainder. `showToRefreshGuide` sets `guideLeftMs` to 0 as soon as it starts, so one stored remainder can be spent only once, and a second interruption computes a new, smaller one. Its new `showMs` parameter defaults to the full duration, so a call with only the anchor means what it means today.

One ordering assumption deserves a check on a device. When one Find page replaces another, the old page's `onNowViewHide` has to run before the new page's collector receives its first value. The collector is launched on `Dispatchers.Main`, which posts it instead of running it in place, so this probably holds if the switch happens in a single main-thread pass. If it did not hold, the remainder would simply wait for the next true value, which is a mild failure.

A test should pin down several things: a hide after 2000 ms closes the popup and the next page shows it for about 3000 ms; a hide after 4300 ms brings nothing back; an outside touch followed by a hide brings nothing back; and a false followed by a true from `onRefreshShow` puts the bubble away and returns it on the same page. A hide before the posted show has run should leave no window behind. An uninterrupted guide should still close by itself after 5000 ms.

@@ -3,12 +3,14 @@
  * refresh dock. Jump requests arrive as bundles through jumpToTabAndPopAll or setViewInfo and
  * become a repository jump event that FindFragment checks. The companion onRefreshShow flow drives
  * the dock's refresh button. Collectors start in init and display and are cancelled when the view
- * hides. The bubble closes on a timeout, a tap or a findToRefresh emission.
+ * hides. The bubble closes on a timeout, a tap or a findToRefresh emission. It is put away while the
+ * page is hidden or the refresh button is off, and comes back later for the time it has left.
  */
 package com.garvovan.view.find
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +88,19 @@
          * collector first receives the current value.
          */
         val onRefreshShow = MutableStateFlow(false)
+
+        /**
+         * Total time the refresh guide stays up, and the shortest rest worth showing again, both
+         * in milliseconds.
+         */
+        private const val GuideShowMs = 5000L
+        private const val GuideMinMs = 1000L
+
+        /**
+         * Guide time left over from an interrupted bubble, 0 when there is none. Shared because the
+         * Find that shows the rest may be another instance.
+         */
+        private var guideLeftMs = 0L
     }
 
     /**
@@ -117,10 +132,17 @@
      * Parent of both collectors. Cancelling it in onNowViewHide stops both at once.
      */
     private var collectJob: Job? = null
+    /**
+     * Anchor of the current guide and the uptime at which the guide is due to close.
+     */
+    private var guideAnchor: View? = null
+    private var guideEndAt = 0L
 
     override fun onNowViewHide() {
         super.onNowViewHide()
         collectJob?.cancel()
+        // The popup is a window of its own and would otherwise stay above the next page.
+        pauseToRefreshGuide()
         // Sets the dialog presenter's page flag to the Default ad type with the repository's
         // current kind.
         MultipleDialogNewPresenter.instance.setNowPageFlag(
@@ -173,11 +195,15 @@
                 LL.i("hel", "BottomMenuViewNew onRefreshShow collect it==${it}")
                 withContext(Dispatchers.Main) {
                     bottomView.isShowRefresh(BottomMenuViewNew.indexFound, it)
-                    // The guide shows only while LiveMatchs.toRefreshShown is false. Once it is
-                    // set, later true values only toggle the refresh button.
-                    if (it && !LiveMatchs.toRefreshShown) {
+                    // A new guide starts only while LiveMatchs.toRefreshShown is false. Once it is
+                    // set, a true value can only bring back the rest of an interrupted guide.
+                    if (!it) {
+                        pauseToRefreshGuide()
+                    } else if (!LiveMatchs.toRefreshShown) {
                         showToRefreshGuide(bottomView.getDock(BottomMenuViewNew.indexFound))
                         LiveMatchs.toRefreshShown = true
+                    } else if (guideLeftMs > 0L) {
+                        showToRefreshGuide(bottomView.getDock(BottomMenuViewNew.indexFound), guideLeftMs)
                     }
                 }
             }
@@ -191,19 +217,23 @@
         }
     }
 
-    // 显示刷新引导气泡
-    internal fun showToRefreshGuide(anchorView: View) {
+    // 显示刷新引导气泡，showMs 毫秒后自动消失
+    internal fun showToRefreshGuide(anchorView: View, showMs: Long = GuideShowMs) {
         val tvBinding = LayoutRefreshGuideBubbleBinding.inflate(LayoutInflater.from(context))
-        // A tap removes the pending 5-second dismiss before closing, so it does not fire later.
         tvBinding.root.setOnClickListener {
-            anchorView.removeCallbacks(dismissRunnable)
             dismissToRefreshGuide()
         }
         val popup = PopupWindow(tvBinding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         popup.isFocusable = true
         popup.isOutsideTouchable = true
         popup.animationStyle = android.R.style.Animation_Dialog
+        // Runs for every way of closing, including a touch outside, so a bubble closed by the user
+        // is never taken for an interrupted one.
+        popup.setOnDismissListener { clearToRefreshGuide() }
         guidePopupWindow = popup
+        guideAnchor = anchorView
+        guideEndAt = SystemClock.uptimeMillis() + showMs
+        guideLeftMs = 0L
         // Posting delays the measure-and-show until the anchor is laid out and has real width and
         // height.
         anchorView.post {
@@ -220,18 +250,32 @@
                 it.showAsDropDown(anchorView, xOffset, yOffset)
             }
         }
-        // 5秒后自动消失
-        anchorView.postDelayed(dismissRunnable, 5000)
+        // 到时自动消失
+        anchorView.postDelayed(dismissRunnable, showMs)
     }
 
     // 隐藏引导气泡
     internal fun dismissToRefreshGuide() {
-        // Does nothing when there is no window or it is not showing. The reference is cleared only
-        // after a real dismiss.
-        guidePopupWindow?.takeIf { it.isShowing }?.let {
-            it.dismiss()
-            guidePopupWindow = null
-        }
+        // Does nothing when there is no window or it is not showing. The dismiss listener clears
+        // the reference after a real dismiss.
+        guidePopupWindow?.takeIf { it.isShowing }?.dismiss()
+    }
+
+    // 页面隐藏或刷新按钮消失时收起气泡，并记下剩余时间
+    private fun pauseToRefreshGuide() {
+        val popup = guidePopupWindow ?: return
+        val leftMs = (guideEndAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        popup.dismiss()
+        // A popup that is not on screen yet does not call its dismiss listener, so clear here too.
+        clearToRefreshGuide()
+        guideLeftMs = if (leftMs >= GuideMinMs) leftMs else 0L
+    }
+
+    // 清理气泡的引用和倒计时
+    private fun clearToRefreshGuide() {
+        guideAnchor?.removeCallbacks(dismissRunnable)
+        guideAnchor = null
+        guidePopupWindow = null
     }
 
     override fun display() {
